The two panel buttons are handled by two long methods that repeat the same logic with the photo grid and the emoji flipper swapped: switch the open panel, close it, or open it after the keyboard hides. Any fix to that sequence has to be made twice, and the explanatory comments sit in only one of the copies. Please keep the open, switch and close behaviour in one place, and the rule for the button icons in one place too. Both buttons must behave exactly as they do now, including their icons after the panel closes.

onPrevious and onNext each answer the same question: is the panel open, and if so, is the other button's view the one in it? onPrevious tests flipperView and brings up gridView; onNext tests gridView and brings up flipperView. Apart from that swap the control flow is the same, and so are the two setImageResource statements at the end. The comment above onNext even calls it a mirror of onPrevious, which says plainly that this is one behaviour written out twice.

The cost lies in the timing and flag handling. Opening hides the keyboard, sets pendingShow to true and posts showPanelRunnable with a delay of 100L. Closing in onNext hides the panel, sets pendingShow to false, asks for the keyboard again and clears panelShown. If someone alters the delay or the flag handling in one method only, the two buttons drift apart without any compile error. The comments about the early keyboard-hidden callback and about the icons stand only in the onPrevious half, so a reader of onNext lacks them.

I put the panel logic in one private method that takes two views: the one belonging to the pressed button, and the other one. onPrevious passes gridView then flipperView, and onNext passes them the other way round. Plain View is enough as the parameter type, because the shared code calls only getVisibility and setVisibility on them. An alternative is a boolean saying which button was pressed, but that would bring a choice between the two fields back into each branch, which is most of what I want to get rid of.

The icon rule gets its own small method instead of going into the toggle. It is not mirrored: previous always reflects gridView and next always reflects flipperView, whichever button was pressed. Keeping it apart means the toggle needs no ImageView parameters, and nobody can swap the icon arguments by analogy with the views. The existing comment about icons following visibility becomes that method's description, where it applies to both buttons.

I also consider handing the two views to the listener once, when it is built, and decide against it. KeyBoardBarManager creates the listener in a field initialiser with only itself as the argument, so its views are probably not assigned at that moment. Reading them from the manager on each press, as happens today, avoids depending on that order, and it leaves the constructor as the manager already calls it.

Take a press on next while panelShown is true, gridView is VISIBLE and flipperView is GONE. Today the grid goes to GONE, the flipper to VISIBLE, previous gets ic_thumbnail_reverse and next gets ic_thumbnail_normal. With the shared method the other view is the grid, it is visible, so it goes to GONE and the flipper to VISIBLE; the icon method then reads the same two visibilities and picks the same two drawables. Press next again and the grid is GONE, so both forms take the closing branch. The flipper itself is left VISIBLE inside the hidden panel, so next keeps ic_thumbnail_normal.

That last case is why I keep the condition on the other view and do not rephrase it as a test on the pressed button's own view. The two agree while exactly one view is visible, but if both were ever GONE with the panel open, the present code closes the panel, and a test on the own view would switch instead. It is tempting to tidy this, and also to reset the icons on closing, but both would alter behaviour and the aim here is only to remove the repetition.

One ordering detail does shift. When the panel is closed, onNext currently shows the flipper before it hides the grid, whereas onPrevious hides first and shows second. The shared version hides first for both. Nothing reads either visibility between the two calls, and the icons are chosen after both, so the end state is identical. The rest of the opening sequence keeps its order: hide the keyboard, set pendingShow, set the views, post the runnable.

Tests should pin down the six combinations: each button with the panel closed, open on its own view, and open on the other view. For each I would check both visibilities, pendingShow, panelShown and the drawables chosen, and on opening that the runnable is posted with 100L. The case most worth having is closing with next, since it proves that the closing branch, now shared, still clears pendingShow and panelShown and brings the keyboard back for the button that used to have its own copy.

@@ -22,12 +22,22 @@
 
     @Override
     public final void onPrevious(ImageView previous, ImageView next) {
+        this.toggle(this.manager.gridView, this.manager.flipperView);
+        this.updateIcons(previous, next);
+    }
+
+    /**
+     * Handles a press on the button that owns target; other is the view of the other button. An
+     * open panel switches to target, or closes if other is not visible. A closed panel opens on
+     * target.
+     */
+    private void toggle(View target, View other) {
 
         if (this.manager.panelShown) {
 
-            if (this.manager.flipperView.getVisibility() == View.VISIBLE) {
-                this.manager.flipperView.setVisibility(View.GONE);
-                this.manager.gridView.setVisibility(View.VISIBLE);
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
             } else {
                 this.manager.panel.setVisibility(View.GONE);
                 // Clearing pendingShow stops a still-queued show from reopening the panel.
@@ -41,14 +51,19 @@
             // keyboard-hidden callback runs it.
             AppUtils.hideKeyboard(this.manager.editText);
             this.manager.pendingShow = true;
-            this.manager.flipperView.setVisibility(View.GONE);
-            this.manager.gridView.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
 
             this.manager.handler.postDelayed(this.manager.showPanelRunnable, 100L);
 
         }
-        // Icons always follow which view is visible after the change, even when the panel has just
-        // closed.
+    }
+
+    /**
+     * Icons always follow which view is visible after the change, even when the panel has just
+     * closed.
+     */
+    private void updateIcons(ImageView previous, ImageView next) {
         previous.setImageResource(this.manager.gridView.getVisibility() == View.VISIBLE ? R.drawable.ic_thumbnail_reverse_normal : R.drawable.ic_thumbnail_reverse);
         next.setImageResource(this.manager.flipperView.getVisibility() == View.VISIBLE ? R.drawable.ic_thumbnail_normal : R.drawable.ic_thumbnail);
 
@@ -59,27 +74,7 @@
      */
     @Override
     public final void onNext(ImageView previous, ImageView next) {
-        if (this.manager.panelShown) {
-
-            if (this.manager.gridView.getVisibility() == View.VISIBLE) {
-                this.manager.gridView.setVisibility(View.GONE);
-                this.manager.flipperView.setVisibility(View.VISIBLE);
-            } else {
-                this.manager.panel.setVisibility(View.GONE);
-                this.manager.pendingShow = false;
-
-                AppUtils.focusAndShowKeyboardDelayed(this.manager.editText);
-                this.manager.panelShown = false;
-            }
-        } else {
-            AppUtils.hideKeyboard(this.manager.editText);
-            this.manager.pendingShow = true;
-            this.manager.flipperView.setVisibility(View.VISIBLE);
-            this.manager.gridView.setVisibility(View.GONE);
-
-            this.manager.handler.postDelayed(this.manager.showPanelRunnable, 100L);
-        }
-        previous.setImageResource(this.manager.gridView.getVisibility() == View.VISIBLE ? R.drawable.ic_thumbnail_reverse_normal : R.drawable.ic_thumbnail_reverse);
-        next.setImageResource(this.manager.flipperView.getVisibility() == View.VISIBLE ? R.drawable.ic_thumbnail_normal : R.drawable.ic_thumbnail);
+        this.toggle(this.manager.flipperView, this.manager.gridView);
+        this.updateIcons(previous, next);
     }
 }
